The levelCategories, wishlists, has_event and popupoffers fields on the product item holder are typed as Object and start out as bare placeholder Objects, so callers have to cast them blind. When a field was never filled in, was explicitly cleared, or holds a different structure than expected, the caller gets an anonymous ClassCastException or NullPointerException. Neither says which field was wrong or why. I want a way to read each of these fields as a specific type that fails with a message naming the field, the expected type and what it actually holds. This matters most for the case where the field was never set.

The class holds a product's data alongside four fields typed as plain Object: levelCategories, wishlists, has_event and popupoffers. Each is initialised to new Object() rather than null, and each has a getter returning Object and a setter taking Object. The header comment says this openly, and the Javadoc on levelCategories tells readers they must cast or inspect the value before use.

That design pushes all type checking onto the caller, and the failure modes are poor. Take a caller that wants the wishlists as a java.util.List and writes a cast on getWishlists(). If the setter never ran, the placeholder Object comes back. The cast fails with a ClassCastException saying roughly that java.lang.Object cannot be cast to java.util.List. Nothing in that message names wishlists or hints that the field was simply never populated. If setWishlists(null) was called, the cast succeeds and the failure shows up later as a NullPointerException somewhere else entirely. If the field holds a Map instead of a List, the message names the two classes but still not the field.

The placeholder Objects make this worse rather than better. A caller that guards with a null check passes the check on an unset field, because the value is a real Object, and then fails on the cast. So "was this ever set?" cannot be answered with a null test. It can only be told apart by the runtime class being exactly java.lang.Object, which no caller is likely to think of.

What I want is one accessor per Object field that takes the expected type and either returns the value already cast or throws an IllegalStateException. The message should say which field it was and why the value is unusable. Three situations are worth telling apart in the message: the value is null, the value is still the untouched placeholder, and the value is some other concrete type. Each points the person debugging in a different direction. The first means something cleared it. The second means nothing ever set it. The third means the stored structure does not match what the reader assumed.

I considered changing the existing getters to throw. That would break every current caller that reads the Object and inspects it itself, and it would change what serialisers and reflection-based tooling see when they call getWishlists(). Those getters stay exactly as they are, still returning the raw Object. I also considered replacing the placeholders with null so a null check would work. That changes defaults that callers and any serialised form may rely on, and it only moves the problem from a ClassCastException to a NullPointerException. So the new accessors are overloads of the existing getter names that take a Class argument, such as getWishlists(Class). A JavaBeans-style introspector ignores methods with parameters when it looks for properties, so adding them does not create phantom properties.

The logic is identical for all four fields, so it belongs in one private static helper that takes the field name, the current value and the requested type. The order of checks matters. First the helper rejects a null type with an IllegalArgumentException, because that is a programming error in the call itself, not a state problem. Next it rejects a null value. Then it asks whether the value is an instance of the requested type and, if so, returns type.cast(value). Only after that does it check whether the value's class is exactly Object.class to report the placeholder case. Last it reports the mismatch with both class names.

Putting the isInstance test before the placeholder test is deliberate. If someone asks for Object.class, the placeholder is a legitimate Object and should come back rather than being rejected as unset. With the placeholder test first, asking for Object.class would throw on a field that is in a perfectly consistent state. Comparing getClass() to Object.class, rather than testing instanceof Object, is also deliberate, since every value is an instanceof Object.

Here is a concrete example. Suppose wishlists was never set and the caller asks for java.util.List. Today the cast yields a ClassCastException about java.lang.Object and java.util.List. With the helper, isInstance fails and the runtime class is exactly Object. The caller gets an IllegalStateException reading "wishlists has not been set; it still holds the placeholder Object, expected java.util.List".

A second example. Suppose has_event was set to Boolean.TRUE and a caller asks for String. isInstance fails, the class is java.lang.Boolean rather than Object, and the message reads "has_event holds java.lang.Boolean; expected java.lang.String". After setPopupoffers(null), a request for Map gives "popupoffers is null; expected java.util.Map".

Generic types are a limitation worth accepting. A caller can ask for List.class but not for a list of some element type, so element-level mismatches still surface later as they do today. That is inherent to Class tokens and does not make the top-level check less useful. Primitive class tokens such as boolean.class would never match a boxed value through isInstance. Callers should pass Boolean.class, and if they do not, the mismatch message will at least name both types.

Besides the helper and the four overloads, two comments need updating. The header comment currently warns that a null check passes before any setter runs. It should mention that the typed accessors report unset, null or mismatched fields by name. The levelCategories Javadoc says readers must cast or inspect the value. It should now point to the typed accessor as the alternative. The existing getters, setters, defaults and toString are left untouched. I found no other callers of this class, so nothing else needs adjusting.

A test should cover, for at least one field, each branch of the helper. Calling with a null type throws IllegalArgumentException. A freshly constructed instance asked for List throws IllegalStateException whose message contains the field name and "has not been set". After setting null, the message contains "is null". After setting a Boolean and asking for String, the message contains both class names. After setting an ArrayList and asking for List, the same instance comes back. Asking a fresh instance for Object.class returns the placeholder without throwing. One check per remaining field, confirming the message carries the right field name, guards against a copy-paste mix-up between the four overloads.

@@ -3,6 +3,8 @@
  * several Object fields whose real types depend on what callers store. The product map is created
  * eagerly, so getProduct returns null only after setProduct(null). The Object fields start as bare
  * placeholder Objects rather than null, so a null check on them passes before any setter runs.
+ * The typed accessors for those fields report, by field name, whether a value was never set, was
+ * set to null or holds another type, instead of leaving callers with an anonymous cast failure.
  * toString delegates to the product field.
  */
 package com.meldalin.data;
@@ -18,7 +20,7 @@
 	private String size_fit;
 	/**
 	 * Typed as Object so any decoded structure can be stored; readers must cast or inspect it
-	 * before use.
+	 * before use, or use the typed accessor, which names the field when the value does not match.
 	 */
 	private Object levelCategories=new Object();
 	private Object wishlists=new Object();
@@ -30,6 +32,26 @@
 	private boolean isflea;
 	private Object popupoffers=new Object();
 	private String app_offer_note;
+
+	/**
+	 * Returns value as the requested type, or throws an IllegalStateException naming the field,
+	 * the expected type and whether the value is null, still the placeholder or another type.
+	 */
+	private static <T> T requireType(String field, Object value, Class<T> type) {
+		if (type == null) {
+			throw new IllegalArgumentException("Expected type for " + field + " must not be null");
+		}
+		if (value == null) {
+			throw new IllegalStateException(field + " is null; expected " + type.getName());
+		}
+		if (type.isInstance(value)) {
+			return type.cast(value);
+		}
+		if (value.getClass() == Object.class) {
+			throw new IllegalStateException(field + " has not been set; it still holds the placeholder Object, expected " + type.getName());
+		}
+		throw new IllegalStateException(field + " holds " + value.getClass().getName() + "; expected " + type.getName());
+	}
 	
 	public ProductData getProduct() {
 		return product;
@@ -74,6 +96,13 @@
 	public void setLevelCategories(Object levelCategories) {
 		this.levelCategories = levelCategories;
 	}
+	/**
+	 * Returns levelCategories as the given type, failing with a message that names this field
+	 * when it was never set, was set to null or holds another type.
+	 */
+	public <T> T getLevelCategories(Class<T> type) {
+		return requireType("levelCategories", levelCategories, type);
+	}
 	public Object getWishlists() 
 	{
 		return wishlists;
@@ -82,6 +111,13 @@
 	public void setWishlists(Object wishlists) 
 	{
 		this.wishlists = wishlists;
+	}
+	/**
+	 * Returns wishlists as the given type, failing with a message that names this field
+	 * when it was never set, was set to null or holds another type.
+	 */
+	public <T> T getWishlists(Class<T> type) {
+		return requireType("wishlists", wishlists, type);
 	}
 	public boolean isLoggedIn() {
 		return isLoggedIn;
@@ -95,6 +131,13 @@
 	public void setPopupoffers(Object popupoffers) {
 		this.popupoffers = popupoffers;
 	}
+	/**
+	 * Returns popupoffers as the given type, failing with a message that names this field
+	 * when it was never set, was set to null or holds another type.
+	 */
+	public <T> T getPopupoffers(Class<T> type) {
+		return requireType("popupoffers", popupoffers, type);
+	}
 	public boolean isIsflea() {
 		return isflea;
 	}
@@ -106,6 +149,13 @@
 	}
 	public void setHas_event(Object has_event) {
 		this.has_event = has_event;
+	}
+	/**
+	 * Returns has_event as the given type, failing with a message that names this field
+	 * when it was never set, was set to null or holds another type.
+	 */
+	public <T> T getHas_event(Class<T> type) {
+		return requireType("has_event", has_event, type);
 	}
 	public String getApp_offer_note() {
 		return app_offer_note;
